The search screen only runs a search when the user presses the keyboard's search key, taps the search label or picks a history entry. Typing a keyword and pausing does nothing. Searching should run on its own once the user stops typing for a moment, without firing a request on every keystroke. It should also not repeat a search the user has just started explicitly.

Today the text watcher in initListener only reacts when the box becomes empty: it calls showTuijianView to switch back to recommendations. Its own comment says typing alone never starts a search. A search needs the IME search action, the search label (which goes through refreshData) or a history pick. For a keyword search that feels sluggish, since the keyboard's search key is easy to miss. The fix belongs in that same watcher, because every edit to the box already passes through afterTextChanged.

Searching on every keystroke would flood the presenter with requests for partial words. So I want a pause-based trigger. Each edit cancels any pending trigger and schedules a new one a short delay later, and only the last one survives. The bound view etSearch already offers postDelayed and removeCallbacks, so I don't need a Handler or a new import. The delayed work is a field Runnable, and it simply calls refreshData. That gives it the same behaviour as tapping the search label: page 1, keyword read from the box, loading shown unless isShowOriginal, and the last known location. Going through refreshData keeps searchResult's replace-on-page-1 logic correct without duplicating it.

The explicit paths must not be followed by a duplicate request. Inside the Runnable I skip the search when the box text equals mWordKey, because refreshData and the IME action both set mWordKey from the box. selectHostory calls setText, which schedules the trigger, and then calls refreshData. When the trigger fires, the keyword matches and nothing is sent. The IME action also cancels any pending trigger directly.

That equality check has one trap. If the user searches "tom", clears the box and types "tom" again, the keyword would match and the retyped search would be skipped. So when the box becomes empty I cancel the pending trigger and set mWordKey to null, alongside the existing showTuijianView. An empty box means there is no keyword, so this is consistent. The Runnable also returns early if the box is empty or isFinishing() reports true, so a late trigger after the screen is closed sends nothing.

For example, typing "tom" and pausing sends no request today. With the new behaviour, 500 ms after the last keystroke search("tom", 1, location) runs once. Typing "to", pausing, then typing "m" gives one search for "to" and one for "tom", each with currPage reset to 1. Picking history "amy" gives exactly one search, from refreshData. A test should pin down these cases: one request after a pause, no request while the box is empty, no duplicate after a history pick or IME search, and a retyped keyword searching again after the box was cleared.

@@ -71,6 +71,24 @@
      * holds 0 until a search sets it.
      */
     private int currPage;
+    /**
+     * How long the box must stay unchanged after an edit before a search runs on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs a fresh search for the box content once typing pauses. It does nothing when the box is
+     * empty, the screen is closing, or an explicit search has already used this keyword.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = CommonUtil.getTextString(etSearch);
+            if (isFinishing() || EmptyUtils.isEmpty(key) || key.equals(mWordKey)) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -128,6 +146,8 @@
             // to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.closeKeybord(etSearch, SearchActivity.this);
+                // The explicit search replaces any search still waiting for typing to pause.
+                etSearch.removeCallbacks(mTypingSearchRunnable);
                 mWordKey = CommonUtil.getTextString(etSearch);
                 currPage = 1;
                 // Shows loading unconditionally, unlike refreshData, which checks isShowOriginal
@@ -142,10 +162,15 @@
             @Override
             public void afterTextChanged(Editable mEt) {
                 super.afterTextChanged(mEt);
-                // Clearing the box switches back to recommendations; typing text alone never
-                // starts a search.
+                // Every edit restarts the pause timer, so a search runs only once typing stops.
+                // Clearing the box switches back to recommendations and forgets the keyword, so
+                // retyping the same word searches again.
+                etSearch.removeCallbacks(mTypingSearchRunnable);
                 if (EmptyUtils.isEmpty(mEt.toString())) {
+                    mWordKey = null;
                     getPresenter().showTuijianView();
+                } else {
+                    etSearch.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
